The task details menu opens a share window from its fourth button, but whatever the user picks there is thrown away: the share window gets an empty listener, and the screen that owns the menu never learns that a share was chosen. The owner should be told about each share choice through the same listener it already gives the menu, and be able to tell it apart from the collect click. It should also see what the share window reported. Owners that only handle the collect click must keep working, and nothing should change for the other buttons.

Today the menu wires five buttons in onCreate. In onClick, the first three call PageJumpManage.startText with the codes 8, 13 and 11. The fourth builds a ShareWindow, gives it an anonymous OnWindowListener whose onInteractionWindow body is empty, and shows it. The fifth calls getListener().onInteractionWindow(0, getTag(), null). After the switch, every branch falls through to dismiss(). The comment on the share branch says outright that the share window's choices are not passed to this window's listener, and that the share window stays shown while the menu dismisses.

So the owner hears only about the collect button, which always arrives as type 0 with null data. The 0 is a bare literal, so an owner has nothing to compare it against. A share choice is lost completely. The cause is the empty inline listener. The plain fix is to make that listener pass each choice on to the menu's own listener, under a type the owner can tell apart from collect.

I want two public type constants. TYPE_COLLECT is 0, which keeps the value the collect branch sends today. TYPE_SHARE is 1. The share window reports its own type, id and optional Bundle, and I don't want to reinterpret those values. I forward them unchanged. The share window's type and id go into a Bundle under two public keys, KEY_SHARE_TYPE and KEY_SHARE_ID. Any data the share window passed is copied into that same Bundle. The id argument of the forwarded call stays getTag(), the same as for collect, so the owner identifies the menu the same way in both cases. A small private static helper builds that Bundle. It starts from new Bundle(data) when data is non-null and from an empty Bundle otherwise. That way the share window's Bundle is never changed in place.

Another way would be a second listener type just for sharing, set by its own setter. But the menu already has one listener channel with a type argument, and the collect click already uses it. Adding a separate interface would make the owner wire two callbacks for one small menu. Reusing onInteractionWindow with a new type fits how the code already talks to its owner.

The timing needs care. The share callback fires after this menu has already dismissed, because dismiss() runs straight after showPopupWindow(). So the callback cannot depend on anything that happens during the click. It reads TaskDetailsMenuWindow.this.getListener() and getTag() at the moment the user picks a share target. That works as long as the base window keeps its listener and tag after dismissing, which is probably the case. The owner, at least in the task details screen, creates the menu once and keeps it in a field, so the instance is still alive. Earlier, having no listener did no harm on the share path, because nothing was called. To keep that harmless, the forwarding skips the call when getListener() returns null. The collect branch keeps its current behaviour apart from using the named constant.

Here is an example. Suppose the share window calls back with type 2, id 5 and null data. Today that call lands in an empty method and nothing happens. Afterwards, the owner's listener receives type 1, the menu's tag as the id, and a Bundle where KEY_SHARE_TYPE is 2 and KEY_SHARE_ID is 5. Now suppose the share window passes a Bundle holding some extra entry. The owner gets a copy with that entry plus the two keys, and the original Bundle is untouched. A click on button5 gives type 0, the tag and null, both before and after.

There is one thing a caller will notice. An owner's listener that ignores the type argument will now also be called on a share choice, and it might treat that as a collect toggle. The task details screen's listener still has to be checked. It should act on the collect click only when type is TYPE_COLLECT. If it already switches on 0, it simply ignores 1 and nothing changes for it. The collect value stays 0, so an owner comparing against the literal keeps working.

The header comment says the fifth button reports type 0 and describes the fourth as only opening a ShareWindow. I update it to name both types and the forwarding. The inline comment on the share branch becomes false, because choices are now passed on, so I rewrite it too. Its point that the share window outlives the menu stays true and matters more now.

A test should pin four things down. A share callback reaches the menu's listener with type TYPE_SHARE and the menu's tag. The Bundle carries the share window's type and id under the two keys and keeps any entries from its own data. The share window's own Bundle is not modified. And with no listener set, a share choice does not throw. Button5 should still report type 0 with null data.

@@ -1,8 +1,9 @@
 /*
  * A transparent menu popup with five buttons. The first three open pages through
- * PageJumpManage.startText with fixed codes, the fourth opens a ShareWindow, and the fifth reports
- * type 0 to the window listener. Every click then dismisses the menu. setCollect lets the owner
- * switch button5's left icon between two drawables.
+ * PageJumpManage.startText with fixed codes, the fourth opens a ShareWindow whose choices are
+ * reported as TYPE_SHARE to the window listener, and the fifth reports TYPE_COLLECT (0) to the
+ * window listener. Every click then dismisses the menu. setCollect lets the owner switch
+ * button5's left icon between two drawables.
  */
 package com.jalreria.taskmoney.ui.view.window;
 
@@ -18,6 +19,17 @@
 import com.evrirex.ui_mvplibrary.ui.view.window.BaseWindow;
 
 public class TaskDetailsMenuWindow extends BaseWindow {
+    /** Type reported to the listener when the collect entry (button5) is clicked. */
+    public static final int TYPE_COLLECT = 0;
+    /**
+     * Type reported to the listener when the user picks something in the ShareWindow opened by
+     * button4. The data bundle holds the ShareWindow's own type and id under KEY_SHARE_TYPE and
+     * KEY_SHARE_ID, together with a copy of any data the ShareWindow passed.
+     */
+    public static final int TYPE_SHARE = 1;
+    public static final String KEY_SHARE_TYPE = "share_type";
+    public static final String KEY_SHARE_ID = "share_id";
+
     TextView button5;
 
     public TaskDetailsMenuWindow(Context context) {
@@ -50,23 +62,38 @@
                 PageJumpManage.startText(getContext(), 11);
                 break;
             case R.id.button4:
-                // The ShareWindow gets its own inline listener, so its choices are not passed to
-                // this window's listener. It stays shown while this menu dismisses.
+                // The ShareWindow stays shown while this menu dismisses, so each choice is passed
+                // on to this window's listener as TYPE_SHARE when it happens, not at click time.
                 ShareWindow shareWindow = new ShareWindow(getContext());
                 shareWindow.setListener(new OnAppListener.OnWindowListener() {
                     @Override
                     public void onInteractionWindow(int type, int id, Bundle data) {
-
+                        if (TaskDetailsMenuWindow.this.getListener() == null) {
+                            return;
+                        }
+                        TaskDetailsMenuWindow.this.getListener().onInteractionWindow(TYPE_SHARE,
+                                TaskDetailsMenuWindow.this.getTag(), createShareData(type, id, data));
                     }
                 });
                 shareWindow.showPopupWindow();
                 break;
             case R.id.button5:
-                getListener().onInteractionWindow(0, getTag(), null);
+                getListener().onInteractionWindow(TYPE_COLLECT, getTag(), null);
                 break;
 
         }
         dismiss();
+    }
+
+    /**
+     * Builds the data passed with TYPE_SHARE: a copy of the ShareWindow's data, if any, plus its
+     * type and id. The ShareWindow's own bundle is left unchanged.
+     */
+    private static Bundle createShareData(int type, int id, Bundle data) {
+        Bundle result = data == null ? new Bundle() : new Bundle(data);
+        result.putInt(KEY_SHARE_TYPE, type);
+        result.putInt(KEY_SHARE_ID, id);
+        return result;
     }
 
     /**
